A search in AskPixelSearchClientImpl can wait forever. Its timeout is set so high that it never expires, so the handling for a timed-out search is never reached. Latency is recorded only in that branch, which means the search latency metric stays empty.

Each search should have a real time limit: thirty seconds by default, and any positive limit chosen at construction. A search that exceeds it should return the existing unsucceeded response. Record latency for every search, with separate statuses for completed, failed, cancelled and timed out, keeping ERROR_TIMEOUT. Failures and cancellation must still reach the caller, and existing construction must keep working.

The search body wraps its work in `withTimeoutOrNull(Long.MAX_VALUE)`. That argument is in milliseconds, so the timeout lies hundreds of millions of years away. The `result == null` branch exists to handle an expired timeout, but it cannot run in practice. If the storage or the model manager hangs, the coroutine that called `search` hangs with it.

The second problem follows from the first. `searchLatencyMetric.record` is called only inside that same branch, with the status `"ERROR_TIMEOUT"`. Since the branch never runs, this method never records a latency. A finite limit alone would fix only half of this, because the metric would then contain nothing but timeouts. A latency metric that omits the normal searches cannot show whether the limit is well chosen, so I treat both problems as one piece of work.

I replace `Long.MAX_VALUE` with a constructor property, `searchTimeoutMillis`, whose default is 30_000 milliseconds. The default is a judgement and not something the code dictates. It should be generous enough for a slow first query on a device, and still short enough that a person is not left waiting without an answer. Once the metric covers every search, the number can be revised from real latencies.

A plain constant would be simpler, but then a timeout test would have to wait the full thirty seconds. A constructor property lets a test pass a small value, and it lets a caller with different needs choose its own limit. I considered reading the limit from `phenotypeFlags`, which is already injected. However, that would need a flag that probably does not exist yet, and this change should not depend on one.

The constructor is called from Java in `AskPixelSearchClientFactory` with seven arguments. Java does not understand Kotlin default arguments, so an eighth parameter alone would break that call. `@JvmOverloads` on the constructor generates the seven-argument version as well. The factory therefore compiles unchanged and gets the thirty-second limit. The new parameter comes last, so positional Kotlin calls also keep their meaning.

A limit of zero or less needs a decision. `withTimeoutOrNull` returns null immediately for such a value, so every search would look like a timeout without any work being attempted. That is a configuration mistake, and it would be hard to recognise from the metric. I reject it in an `init` block with `require`, which fails when the client is built and not on each later query.

For the outcomes, I put a `try` around the `withTimeoutOrNull` call and record in each place where the search can end. A null result is recorded as `ERROR_TIMEOUT`, exactly the string used today, so anything that reads that status keeps working. A returned response is recorded as `COMPLETED`. An exception is recorded as `ERROR` and rethrown, so the caller still receives the same exception object. The subtraction and the `record` call move into a small private function, `recordSearchLatency`, which also returns the duration because the timeout warning prints it.

Cancellation needs its own catch clause, placed before the one for `Exception`. `CancellationException` is a subclass of `Exception`, so a single clause would count a user who leaves the screen as a failed search. Rethrowing it is essential, because swallowing it would break structured concurrency. When this method's own limit expires, `withTimeoutOrNull` handles the exception itself and returns null, so that case does not reach the clause. A timeout set by the caller, or by code inside the search, does reach it. I count both as `CANCELLED`, because the exception type alone does not tell them apart.

`COMPLETED` is a deliberate choice over a word such as success. The storage or the model manager may return a response that is itself marked as unsucceeded, and this method passes such a response through without inspecting it. Calling it a success would claim more than the method knows. The status says only that the search came back with a response in time, and a comment at that point says so.

Suppose the clock reads 1000 when a search starts and 1240 when the model manager returns. Under the present lines the response is returned and nothing is recorded. Under the new lines the same response is returned, and `searchLatencyMetric` receives 240 with `source.value` and `COMPLETED`. If the model manager throws at 1240 instead, the exception reaches the caller in both versions, but now 240 is also recorded with `ERROR`.

Now suppose the model manager suspends and never resumes. Today `search` never returns. With the default limit, `withTimeoutOrNull` returns null after about 30000 milliseconds. The existing branch then records roughly that duration as `ERROR_TIMEOUT`, logs the warning and builds the response with succeeded set to false. That branch needs little more than the new way of obtaining `duration`, since its handling is already what a caller should get.

The limit has one weakness that I accept. Coroutine timeouts are cooperative, and `withTimeoutOrNull` waits for its block to finish even after it has cancelled it. If the storage blocks a thread without suspending, the timeout takes effect only when that call returns. Running the work in a separate scope and abandoning it would enforce the limit strictly, but it would leave searches running with no owner. I prefer to keep the work structured and to state the cooperative behaviour in the class documentation. Whether the storage call blocks still has to be checked.

The comments have to change along with the behaviour. The header mentions recorded latency only for a timed-out search, and the comment above the null check calls that branch the only place where a metric is recorded. The first becomes incomplete and the second becomes false. I also document `searchLatencyMetric` with the meaning of its status field, because that field now has four values. While the block is being rewritten I drop the local `searchQuery`, which holds a response and not a query, and is only returned on the next line.

Tests should use a short limit and a fake clock, and should pin down all four statuses. For each outcome exactly one latency should be recorded, with the expected caller name. The error test should check that the original exception arrives, and the cancellation test that the calling job ends as cancelled. These tests should run under `runBlocking`, because a virtual-time scheduler can skip straight to the deadline while the real work is still on `Dispatchers.IO`. Two more cases matter: a limit of 0 must be rejected at construction, and the seven-argument constructor must still be callable from Java.

@@ -1,8 +1,9 @@
 /*
  * Serves search requests by sending each query either to the unified AppSearch storage or to the
  * model manager, depending on the embedding version manager. The first search also launches
- * index-status monitoring on the injected scope, and a timed-out search is turned into an
- * unsucceeded response with its latency recorded. runWithSignatureRecovery lets callers switch
+ * index-status monitoring on the injected scope. Each search has a time limit, and one that exceeds
+ * it is turned into an unsucceeded response. The latency of every search is recorded together with
+ * the way the search ended. runWithSignatureRecovery lets callers switch
  * storage first whenever the active embedding signature differs from the current model version,
  * then run their own action.
  */
@@ -10,14 +11,22 @@
 
 import com.google.common.flogger.GoogleLogger
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** [SearchInvoker] implementation for AskPixel usecase. */
-class AskPixelSearchClientImpl(
+/**
+ * [SearchInvoker] implementation for AskPixel usecase.
+ *
+ * The searchTimeoutMillis parameter limits how long one [search] may run and must be positive. The
+ * limit is cooperative: a call that blocks its thread is given up only once it returns.
+ */
+class AskPixelSearchClientImpl
+@JvmOverloads
+constructor(
         @JvmField val context: Context,
         @JvmField val embeddingProvider: RagEngine,
         @JvmField val clock: Clock,
@@ -25,12 +34,20 @@
         private val embeddingVersionManager: EmbeddingVersionManager,
         private val coroutineScope: CoroutineScope,
         val phenotypeFlags: PhenotypeFlags,
+        private val searchTimeoutMillis: Long = DEFAULT_SEARCH_TIMEOUT_MILLIS,
 ) : SearchInvoker {
 
     /**
      * Guards the monitoring launch so that it happens at most once for each instance.
      */
     private val started = AtomicBoolean(false)
+
+    init {
+        // A limit of zero or less would make every search time out before it does any work.
+        require(searchTimeoutMillis > 0) {
+            "searchTimeoutMillis must be positive, was $searchTimeoutMillis"
+        }
+    }
 
     override suspend fun search(
             query: String, mode: SearchMode, source: SearchSource
@@ -44,29 +61,32 @@
 
         val startTime = clock.currentTimeMillis()
         val result =
-                withTimeoutOrNull(Long.MAX_VALUE) {
-                    // Storage and model calls run on the IO dispatcher, which keeps them off the
-                    // caller's thread.
-                    withContext(Dispatchers.IO) {
-                        val searchQuery =
-                                if (embeddingVersionManager.shouldSwapEmbeddingVersions()) {
-                                    embeddingVersionManager
-                                            .getUnifiedStorageManager()
-                                            .getAppSearchStorage()
-                                            .searchDocuments(query)
-                                } else {
-                                    modelManager.search(query, mode, source)
-                                }
-                        searchQuery
+                try {
+                    withTimeoutOrNull(searchTimeoutMillis) {
+                        // Storage and model calls run on the IO dispatcher, which keeps them off
+                        // the caller's thread.
+                        withContext(Dispatchers.IO) {
+                            if (embeddingVersionManager.shouldSwapEmbeddingVersions()) {
+                                embeddingVersionManager
+                                        .getUnifiedStorageManager()
+                                        .getAppSearchStorage()
+                                        .searchDocuments(query)
+                            } else {
+                                modelManager.search(query, mode, source)
+                            }
+                        }
                     }
+                } catch (e: CancellationException) {
+                    // The limit above never ends up here, because withTimeoutOrNull handles it.
+                    recordSearchLatency(startTime, source, STATUS_CANCELLED)
+                    throw e
+                } catch (e: Exception) {
+                    recordSearchLatency(startTime, source, STATUS_ERROR)
+                    throw e
                 }
-        // withTimeoutOrNull yields null only when its timeout expires. This branch is the only
-        // place a latency metric is recorded.
+        // withTimeoutOrNull yields null only when its timeout expires.
         if (result == null) {
-            val duration = clock.currentTimeMillis() - startTime
-            // Latency is tagged with source.value as the caller name and ERROR_TIMEOUT as the
-            // status.
-            searchLatencyMetric.record(duration, source.value, "ERROR_TIMEOUT")
+            val duration = recordSearchLatency(startTime, source, STATUS_ERROR_TIMEOUT)
             logger.atWarning()
                     .log("searchAskPixel took %d ms. failed by timeout", duration)
             // The response carries only a succeeded=false flag and no results.
@@ -74,6 +94,8 @@
             AppSearchUtils.setSucceeded(false, builder)
             return AppSearchUtils.buildResponse(builder)
         }
+        // Any response counts as completed, even one that is itself marked as unsucceeded.
+        recordSearchLatency(startTime, source, STATUS_COMPLETED)
         return result
     }
 
@@ -118,7 +140,24 @@
         }
     }
 
+    /** Records the time since [startTime] for one search and returns it in milliseconds. */
+    private fun recordSearchLatency(startTime: Long, source: SearchSource, status: String): Long {
+        val duration = clock.currentTimeMillis() - startTime
+        // Latency is tagged with source.value as the caller name.
+        searchLatencyMetric.record(duration, source.value, status)
+        return duration
+    }
+
     companion object {
+        /** Time limit for one search when the constructor is given none. */
+        private const val DEFAULT_SEARCH_TIMEOUT_MILLIS = 30_000L
+
+        // Values for the status field of searchLatencyMetric.
+        private const val STATUS_COMPLETED = "COMPLETED"
+        private const val STATUS_CANCELLED = "CANCELLED"
+        private const val STATUS_ERROR = "ERROR"
+        private const val STATUS_ERROR_TIMEOUT = "ERROR_TIMEOUT"
+
         @JvmField
         val logger =
             GoogleLogger.forInjectedClassName(
@@ -127,6 +166,10 @@
 
         private val metricRoot = MetricRoot.create("pixel_support_android")
 
+        /**
+         * Latency of each search. The status field tells whether the search returned a response,
+         * was cancelled, threw an exception or exceeded its time limit.
+         */
         @JvmField
         val searchLatencyMetric =
                 metricRoot.newEventMetric(
